The result bar is only checked for one guess: 50% too slow, landing in the fail zone right of centre. Nothing covers a guess that was too fast, which should mirror to the left of centre. Nothing covers a guess inside the tolerance zone either, where the mark has to show over the zone's colour. A fault on either side of the bar, or a mark hidden behind the zone, would go unnoticed. The bar's pixel checks should cover a fast guess and a guess within tolerance, sampled at the same 200 × 10 size as today's case.

The existing bar test inflates the result layout and reads the tolerance, guess and colours back from the view. It then sets the guess to 50, lays the bar out at 200 × 10 px, draws it into an ARGB bitmap under the NATIVE graphics mode, and samples pixels. The comments give the geometry: the 40% tolerance zone spans 60 to 140 around the centre at 100. A guess 50% too slow sits at 150, a quarter of the bar past the centre. The mark is narrow, because 145 and 155 are both back in the fail zone.

That single case leaves two parts of the drawing unchecked. The first is a negative guess. If the view mapped a negative percentage with the wrong sign, or clipped it at the centre, the fail-zone samples would still come out fail and the mark would simply be missing. The second is a guess inside the tolerance zone. The only guess tested today lands on fail-zone pixels, so nothing shows whether the mark is drawn over the tolerance zone or underneath it.

I want two new tests rather than more samples in the existing one, because each needs its own guess value and its own bitmap. The view holds one guess at a time. Re-drawing the same bar three times in one test would also blur which case failed. To keep the three tests from repeating the inflate, layout and draw lines, I pull those steps into two small private helpers. One inflates the result layout and returns the bar. The other sets a guess, lays the bar out at 200 × 10, draws it and returns the bitmap.

The draw helper takes the bar as a parameter instead of inflating its own. The existing test needs to read the getters from the same instance it draws, so it passes its own bar in. The new tests pass a freshly inflated one.

The helper's guess parameter is an int, since the existing call passes 50 as an int literal. An int argument works whether setPctActual takes an int or a float. I also add a check that getPctActual reads 50 after drawing, so the value set through the helper is confirmed on the bar.

The NATIVE graphics mode stays on each method, not the class, so the TitleValueView test keeps running as it does now. The helper's comment about the graphics mode therefore refers to the calling test.

For the fast guess I use −50, mirroring the existing slow case. Under the present test it is never drawn. Under the new test it should sit at 50: 100 minus a quarter of 200. So 45 and 55 must be fail, 50 must be the guess colour, and the zone edges still read fail at 55 and 145 and tolerance at 65 and 135. For the guess inside the zone I use 10, which should land at 110. Here 105 and 115 must read as tolerance, 110 as the guess colour, and 55 and 145 as fail. That pins down that the mark is painted over the tolerance zone. It also shows the mark's narrowness holds inside the zone, where the neighbouring colour differs from the slow case.

The edge cases I leave alone are the extremes, such as the default −100 or a guess past ±100. Where the mark lands at x = 0 or 200, and whether it is clamped, depends on drawing details the current comments do not state. A sample there would be guessing rather than pinning down intended behaviour. The class header comment currently says only that the bar paints its zones and guess mark at the right pixels. I widen it to name both sides of the centre and a guess inside the tolerance zone. All existing assertions stay exactly as they are, and none is loosened.

@@ -2,7 +2,7 @@
  * Checks two custom views as inflated from the app's own layouts, so their settings come from
  * layout attributes. TitleValueView must show its title and a value set in code. ResultBarView
  * must expose its tolerance, guess and colours, and paint its zones and guess mark at the right
- * pixels.
+ * pixels, for a guess on either side of the centre and for one inside the tolerance zone.
  */
 package com.jalnovik.rightontime.Views;
 
@@ -40,7 +40,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resultBarTakesItsZonesFromTheLayoutAndDrawsThem() {
-        ResultBarView bar = LayoutInflater.from(context).inflate(R.layout.activity_result, null).findViewById(R.id.resultBar);
+        ResultBarView bar = inflateResultBar();
         int fail = context.getColor(R.color.failZone);
         int tolerance = context.getColor(R.color.toleranceZone);
         int guess = context.getColor(R.color.guess);
@@ -53,12 +53,8 @@
 
         // 200 px wide: the 40% tolerance zone spans 60 to 140 around the centre, and a guess 50%
         // too slow sits at 150, a quarter of the bar past the centre.
-        bar.setPctActual(50);
-        // With no parent to measure it, the bar is given its 200 × 10 size directly.
-        bar.layout(0, 0, 200, 10);
-        // The NATIVE graphics mode on this test is what gives the canvas real pixels to read back.
-        Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawWithGuess(bar, 50);
+        assertEquals(50, bar.getPctActual(), 0);
 
         // Pixels are sampled 5 px either side of the zone edges at 60 and 140, and of the guess at
         // 150. Pixel 155 is back in the fail zone, so the guess mark is narrow.
@@ -69,4 +65,53 @@
         assertEquals(guess, bitmap.getPixel(150, 5));
         assertEquals(fail, bitmap.getPixel(155, 5));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resultBarDrawsAFastGuessLeftOfTheToleranceZone() {
+        int fail = context.getColor(R.color.failZone);
+        int tolerance = context.getColor(R.color.toleranceZone);
+        int guess = context.getColor(R.color.guess);
+        // A guess 50% too fast mirrors the slow one: it sits at 50, a quarter of the bar before the centre.
+        Bitmap bitmap = drawWithGuess(inflateResultBar(), -50);
+
+        assertEquals(fail, bitmap.getPixel(45, 5));
+        assertEquals(guess, bitmap.getPixel(50, 5));
+        assertEquals(fail, bitmap.getPixel(55, 5));
+        assertEquals(tolerance, bitmap.getPixel(65, 5));
+        assertEquals(tolerance, bitmap.getPixel(135, 5));
+        assertEquals(fail, bitmap.getPixel(145, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resultBarDrawsAGuessInsideTheToleranceZoneOverIt() {
+        int fail = context.getColor(R.color.failZone);
+        int tolerance = context.getColor(R.color.toleranceZone);
+        int guess = context.getColor(R.color.guess);
+        // A guess 10% too slow sits at 110, inside the zone from 60 to 140, and its mark shows over it.
+        Bitmap bitmap = drawWithGuess(inflateResultBar(), 10);
+
+        assertEquals(fail, bitmap.getPixel(55, 5));
+        assertEquals(tolerance, bitmap.getPixel(65, 5));
+        assertEquals(tolerance, bitmap.getPixel(105, 5));
+        assertEquals(guess, bitmap.getPixel(110, 5));
+        assertEquals(tolerance, bitmap.getPixel(115, 5));
+        assertEquals(fail, bitmap.getPixel(145, 5));
+    }
+
+    private ResultBarView inflateResultBar() {
+        return LayoutInflater.from(context).inflate(R.layout.activity_result, null).findViewById(R.id.resultBar);
+    }
+
+    // Draws the bar with the given guess at 200 × 10 px and returns its pixels.
+    private Bitmap drawWithGuess(ResultBarView bar, int pctActual) {
+        bar.setPctActual(pctActual);
+        // With no parent to measure it, the bar is given its 200 × 10 size directly.
+        bar.layout(0, 0, 200, 10);
+        // The NATIVE graphics mode on the calling test is what gives the canvas real pixels to read back.
+        Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
